Submitting from the SKU dialog strips every SKU without a quantity out of the goods response. That response is the caller's own object and the list the dialog shows. After a stock order is posted, the still-open dialog shows only the chosen rows, with typed quantities now against the wrong rows. A retry or reopen cannot get the other SKUs back.

Typed quantities are also remembered by row position. When the sampling toggle reloads the goods, a quantity can land on a different SKU, and the total is not refreshed.

Submitting should leave the full list intact. Each entered quantity should stay with its SKU.

Today `submitOrder` collects the SKUs whose quantity is neither empty nor "0" into `selectedSkus`. It then clears `goods.getGoods_std()` and refills it with that selection. For order types "1" to "3", `goods` is the same object as `goodsInfo`, and both are the response the caller passed to `bindGoods`. The adapter was given that exact list through `adapter.setData(this.goods.getGoods_std(), orderType)`. One clear-and-refill therefore changes three things at once: the order payload, the rows the dialog displays, and the caller's response. The caller probably keeps that object and hands it to the dialog again later.

The harm is clearest on the `saveGoodsInfo` path, because the dialog is not dismissed there. Take three SKUs A, B and C, where the user types "5" only into B at position 1. After submit, the adapter's list is just [B]. The `inputs` SparseArray still holds "5" under key 1. When row 0 is bound it finds nothing and shows the "≥" hint, while the total label still reads 共5件. If the server rejects the order, A and C are gone from the dialog and from the caller's data. The `resultGoodsInfo` extra on the other path does need only the chosen rows, and that is probably why the list was rewritten. Rewriting the shared list is the wrong way to get it.

The second weakness is in the adapter. Input is stored per position in a SparseArray. One shared `qtyWatcher` writes into `skus.get(selectedIndex)`, and `selectedIndex` is set by a focus listener from the position captured at bind time. When the sampling button calls `submitQuickOrder`, `bindGoods` runs again with a new response, and `setData` swaps in the new list. The saved text stays keyed by position. If the new response lists the SKUs in another order or has fewer of them, a typed quantity is shown and copied into whichever SKU now sits at that index. `selectedIndex` can also still point at an old position while the user keeps typing in a field that never lost focus.

Both problems come from the same root: quantity state is tied to a list position in a list that changes under it. I want the state to belong to the SKU, and the shared list to stay untouched by a submit.

For submitting, `selectedSkus` already holds exactly the rows to order. `buildOrderJson` becomes a private overload that takes the list to encode, and the stock path passes `selectedSkus`. The loop body stays the same: an empty price counts as 0, the line total is rounded up to 2 places, and the quantity goes through `Integer.parseInt`. The exceptions and JSON shape do not change. The public no-arg `buildOrderJson()` stays for compatibility and encodes the last selection. After a submit that gives the same JSON as today, because today the shrunken list equals the selection. Before any submit it now returns an empty array instead of failing on empty quantities.

The confirmation screen still needs a `GoodsResponse` whose SKU list holds only the chosen rows. I considered temporarily swapping the list and restoring it after `startActivity`, but that relies on the extra being written during the call and still mutates shared state for a moment. Instead I make a copy of `goodsInfo` with the `Gson` the file already uses: serialise, parse back, clear the copy's list and add the selected SKU objects. The response is a Gson-parsed model, so the round trip should be faithful, though that is probably so rather than certain. The selected SKUs keep any sampling prices set in `submitQuickOrder`, because they are the same objects.

For input tracking, `inputs` becomes a `HashMap` keyed by `String.valueOf(sku.getStd_goods_id())`. Wrapping the id in `String.valueOf` works whether the getter returns a string or a number. The shared watcher, `selectedIndex` and the focus listener go away. Each `ViewHolder` that has a quantity field gets its own watcher, attached once in the constructor. That watcher asks `getAdapterPosition()` at the moment of the edit, so the text always goes to the SKU the row currently shows. If the position is `RecyclerView.NO_POSITION`, the edit is ignored. That also removes the old path where the watcher could index with -1.

The body of the old watcher moves into `onQtyChanged(position, text)` unchanged. In modes "1" and "2", text containing "≥" returns early. Empty text sets "0" and refreshes the total, then falls through to an empty quantity. The empty MOQ comparison branch stays, and so does the final `updateTotal`. Only the key under which the raw text is saved changes.

`bindItem` used to remove the shared watcher around the restoring `setText` so it could not write into another row. With per-row watchers I set a `restoring` flag on the holder around that `setText` instead. The watcher ignores changes while the flag is set. The rest of the bind keeps its rule. The rule is evaluated as (saved text non-empty and not "0") or mode "2". When true, the saved text goes into `goods_qty` and the hint is cleared; otherwise the hint shows "≥" and the MOQ. The saved text is now looked up by SKU.

`setData` gains a step. The new SKU list is scanned, and any SKU with saved text that is non-empty, not "0" and free of "≥" gets that text as its `goods_qty` straight away. If anything was restored, `updateTotal` runs. Without this the label would show the previous list's sum until the user typed again, because `bindItem` only runs later, during layout. I skip the refresh when nothing was restored. That way a first bind with fresh server data leaves the label exactly as it is today.

Consider stock rows [A, B, C] with "3" typed into C, followed by a sampling response that lists [C, A]. Today position 2 no longer exists, so the "3" is silently lost, while a stale key could surface later on a longer list. With the change, C is found by id, its `goods_qty` becomes "3", the label shows 共3件 with the sampling price, and the row for C shows "3" wherever it sits. In the submit example from before, the dialog still shows A, B and C with "5" in B. The posted JSON contains only B, and the caller's response keeps all three SKUs.

Some edge cases remain. Mode "0" holders never get a quantity field, so no watcher is attached there. `bindItem` keeps its existing behaviour for that mode. If several SKUs share the same std id they share one saved entry, but the order payload already identifies rows by that id, so distinct SKUs should have distinct ids. The sold-out toast loop and the MOQ check still read the full list, as before.

Comments that are about to become false need fixing. These are the field notes on `goods` and `selectedSkus`, the note in `submitOrder` about replacing the list in place, and the `setData` note about text staying keyed by position. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. After a stock submit, `goods.getGoods_std()` keeps its original size and order. The JSON passed to `saveGoodsInfo` lists only the rows with a quantity. The `resultGoodsInfo` extra carries only the selected rows, while `goodsInfo` itself is unchanged. A second `setData` with a reordered list puts each saved quantity back on the matching SKU and refreshes the total. Restoring text during bind must not fire `onQtyChanged`.

@@ -63,7 +63,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,8 +75,9 @@
     private DialogProductSkuBinding binding;
     private ModelAdapter adapter;
     /**
-     * The response that the SKU list is read from and that submitOrder rewrites. For order types
-     * "1" to "3", bindGoods points it at the same object as goodsInfo.
+     * The response that the SKU list is read from. For order types "1" to "3", bindGoods points it
+     * at the same object as goodsInfo. submitOrder only reads its SKU list, so the caller's
+     * response and the rows on screen keep every SKU after a submit.
      */
     private GoodsResponse goods;
     private String sourceType;
@@ -86,8 +89,9 @@
     private List<GoodsPriceItem> orderItems = new ArrayList<>();
 
     /**
-     * submitOrder refills this list with the SKUs whose quantity is neither empty nor "0", and its
-     * contents then replace the goods' SKU list.
+     * submitOrder refills this list with the SKUs whose quantity is neither empty nor "0". The
+     * order JSON and the confirmation screen are built from it, while the goods' own SKU list is
+     * left untouched.
      */
     private List<GoodsResponse.GoodsStd> selectedSkus = new ArrayList<>(); //上传数据
 
@@ -200,7 +204,7 @@
                 break;
         }
         // The order type becomes the adapter's mode, which decides the row views and the quantity
-        // rules.
+        // rules. Quantities typed before a rebind are matched to the new rows by SKU id.
         adapter.setData(this.goods.getGoods_std(), orderType);
         refreshView();
     }
@@ -357,21 +361,32 @@
                 break;
             }
         }
-        // The SKU list is replaced in place by the selection, so buildOrderJson and the intent
-        // extra both carry only the selected rows.
-        goods.getGoods_std().clear();
-        goods.getGoods_std().addAll(selectedSkus);
+        // The goods' SKU list is left as it is, so the dialog, the caller's response and a later
+        // retry still see every SKU. Only the selection goes into the order.
         // Source type "2", or sampling on an order-type-"2" binding, opens the confirmation screen
-        // with ordertype 2 and the goods response, then closes the dialog. Every other case posts
-        // the order JSON directly.
+        // with ordertype 2 and a copy of the goods response holding only the selected rows, then
+        // closes the dialog. Every other case posts the order JSON of the selection directly.
         if (sourceType.equals("2") || (sampling && orderType.equals("2"))) {
             context.startActivity(new Intent(context, ComfirmOrderActivity.class)
                     .putExtra("ordertype", 2)
-                    .putExtra("resultGoodsInfo", goodsInfo));
+                    .putExtra("resultGoodsInfo", copyWithSkus(selectedSkus)));
             dismiss();
         } else {
-            saveGoodsInfo(buildOrderJson());
-        }
+            saveGoodsInfo(buildOrderJson(selectedSkus));
+        }
+    }
+
+    /**
+     * Returns a copy of goodsInfo whose SKU list holds only the given rows. The rows themselves are
+     * the same objects, so prices and quantities set on them are carried over, while goodsInfo and
+     * its own SKU list stay unchanged.
+     */
+    private GoodsResponse copyWithSkus(List<GoodsResponse.GoodsStd> skus) {
+        Gson gson = new Gson();
+        GoodsResponse copy = gson.fromJson(gson.toJson(goodsInfo), GoodsResponse.class);
+        copy.getGoods_std().clear();
+        copy.getGoods_std().addAll(skus);
+        return copy;
     }
 
     /**
@@ -468,22 +483,28 @@
 
     /**
      * 创建订单schema数据
+     * Builds the order JSON from the SKUs chosen by the last submitOrder call, so it is an empty
+     * array until a submit has selected something.
      */
     public String buildOrderJson() {
-        // For each remaining SKU, an empty price counts as 0. The line total is stored on the SKU
+        return buildOrderJson(selectedSkus);
+    }
+
+    private String buildOrderJson(List<GoodsResponse.GoodsStd> skus) {
+        // For each given SKU, an empty price counts as 0. The line total is stored on the SKU
         // rounded up to 2 places, so "2.50" × "4" gives 10.00. Each GoodsPriceItem holds the std
         // id, the price and an integer quantity, so an empty or decimal quantity throws
         // NumberFormatException.
         Gson gson = new Gson();
         orderItems.clear();
-        for (int i = 0; i < goods.getGoods_std().size(); i++) {
-            String price = TextUtils.isEmpty(goods.getGoods_std().get(i).getPrice()) ? "0" : goods.getGoods_std().get(i).getPrice();
-            goods.getGoods_std().get(i).setTotal(new BigDecimal(price)
-                    .multiply(new BigDecimal(goods.getGoods_std().get(i).getGoods_qty()))
+        for (int i = 0; i < skus.size(); i++) {
+            String price = TextUtils.isEmpty(skus.get(i).getPrice()) ? "0" : skus.get(i).getPrice();
+            skus.get(i).setTotal(new BigDecimal(price)
+                    .multiply(new BigDecimal(skus.get(i).getGoods_qty()))
                     .setScale(2, BigDecimal.ROUND_UP));
-            orderItems.add(new GoodsPriceItem(goods.getGoods_std().get(i).getStd_goods_id(),
+            orderItems.add(new GoodsPriceItem(skus.get(i).getStd_goods_id(),
                     new BigDecimal(price),
-                    Integer.parseInt(goods.getGoods_std().get(i).getGoods_qty())));
+                    Integer.parseInt(skus.get(i).getGoods_qty())));
         }
         return gson.toJson(orderItems);
     }
@@ -502,67 +523,54 @@
 
     private class ModelAdapter extends RecyclerView.Adapter {
 
-        /**
-         * Position of the row whose quantity field last gained focus; the shared watcher writes
-         * into this row. It stays -1 until a field is focused.
-         */
-        int selectedIndex = -1;
         private List<GoodsResponse.GoodsStd> skus;
         private String mode;
 
         /**
-         * Raw text typed for each position, kept so that recycled rows are refilled with their own
-         * input when bound again.
+         * Raw text typed for each SKU, keyed by its std goods id, so recycled rows and the rows of a
+         * rebound list are refilled with the input that belongs to the same SKU.
          */
-        private SparseArray<String> inputs = new SparseArray<>();
+        private Map<String, String> inputs = new HashMap<>();
 
         private TextView totalView;
+
+        private String keyOf(GoodsResponse.GoodsStd sku) {
+            return String.valueOf(sku.getStd_goods_id());
+        }
+
         /**
-         * One watcher serves every row. It saves the text under selectedIndex, writes it into that
-         * SKU's goods_qty and recomputes the total.
+         * Called by a row's own watcher with the row's current adapter position. It saves the text
+         * under that SKU's key, writes it into the SKU's goods_qty and recomputes the total.
          */
-        TextWatcher qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("tag", "index=" + selectedIndex + ",save=" + s.toString());
-                inputs.put(selectedIndex, s.toString());
-
-                GoodsResponse.GoodsStd sku = skus.get(selectedIndex);
-                    if (mode.equals("1") || mode.equals("2")) {
-                        Log.d("skudev", "str" + s.toString());
-                        // In modes "1" and "2", text containing "≥", the prefix of the MOQ hint
-                        // set in bindItem, is ignored.
-                        if (s.toString().contains("≥")) {
-                            return;
-                        } else {
-                            // Empty text first sets "0" and refreshes the total, then falls
-                            // through to setGoods_qty(""), so the SKU ends with an empty quantity
-                            // that updateTotal skips.
-                            if (TextUtils.isEmpty(s.toString())) {
-                                sku.setGoods_qty("0");
-                                updateTotal(totalView, skus);
-                            } else if (!TextUtils.isEmpty(sku.getMoq()) && new BigDecimal(s.toString()).compareTo(new BigDecimal(sku.getMoq())) < 0) {
-                                // 低于起订量时不做提示
-                            }
-                            sku.setGoods_qty(s.toString().length() > 0 ? s.toString() : "");
-                        }
-                    } else {
-                        // Other modes store the text with no hint or MOQ handling.
-                        sku.setGoods_qty(s.toString().length() > 0 ? s.toString() : "");
-                    }
-                updateTotal(totalView, skus);
-            }
-        };
+        void onQtyChanged(int position, String text) {
+            Log.e("tag", "index=" + position + ",save=" + text);
+            GoodsResponse.GoodsStd sku = skus.get(position);
+            inputs.put(keyOf(sku), text);
+
+            if (mode.equals("1") || mode.equals("2")) {
+                Log.d("skudev", "str" + text);
+                // In modes "1" and "2", text containing "≥", the prefix of the MOQ hint
+                // set in bindItem, is ignored.
+                if (text.contains("≥")) {
+                    return;
+                } else {
+                    // Empty text first sets "0" and refreshes the total, then falls
+                    // through to setGoods_qty(""), so the SKU ends with an empty quantity
+                    // that updateTotal skips.
+                    if (TextUtils.isEmpty(text)) {
+                        sku.setGoods_qty("0");
+                        updateTotal(totalView, skus);
+                    } else if (!TextUtils.isEmpty(sku.getMoq()) && new BigDecimal(text).compareTo(new BigDecimal(sku.getMoq())) < 0) {
+                        // 低于起订量时不做提示
+                    }
+                    sku.setGoods_qty(text.length() > 0 ? text : "");
+                }
+            } else {
+                // Other modes store the text with no hint or MOQ handling.
+                sku.setGoods_qty(text.length() > 0 ? text : "");
+            }
+            updateTotal(totalView, skus);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -600,36 +608,25 @@
                 }
             }
 
-            // The watcher is removed before the saved text is restored, so this setText cannot
-            // fire it and write this row's text into the row at selectedIndex.
-            holder.qtyInput.removeTextChangedListener(qtyWatcher);
-            holder.qtyInput.setText(inputs.get(position));
+            GoodsResponse.GoodsStd sku = skus.get(position);
+            String saved = inputs.get(keyOf(sku));
+            // The row's watcher is muted while the saved text is restored, so this setText is not
+            // taken for typing.
+            holder.restoring = true;
+            holder.qtyInput.setText(saved);
+            holder.restoring = false;
             //剩余量
-            holder.stockText.setText(skus.get(position).getStock());
-
-            GoodsResponse.GoodsStd sku = skus.get(position);
+            holder.stockText.setText(sku.getStock());
+
             // Evaluated as (saved input non-empty and not "0") or mode "2". When true, the saved
             // input is copied into goods_qty and the hint is cleared; otherwise the hint shows "≥"
             // followed by the MOQ.
-            if (!TextUtils.isEmpty(inputs.get(position)) && !"0".equals(inputs.get(position)) || mode.equals("2")) {
-                skus.get(position).setGoods_qty(inputs.get(position));
+            if (!TextUtils.isEmpty(saved) && !"0".equals(saved) || mode.equals("2")) {
+                sku.setGoods_qty(saved);
                 holder.qtyInput.setHint("");
             } else {
                 holder.qtyInput.setHint("≥" + sku.getMoq());
             }
-
-            holder.qtyInput.addTextChangedListener(qtyWatcher);
-
-            // Gaining focus sets selectedIndex to the position captured at bind time, which tells
-            // the shared watcher which row is being edited.
-            holder.qtyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        selectedIndex = position;
-                    }
-                }
-            });
         }
 
         @Override
@@ -641,8 +638,23 @@
         public void setData(List<GoodsResponse.GoodsStd> skus, String mode) {
             this.skus = skus;
             this.mode = mode;
-            // Every row is rebound, and inputs is not cleared, so saved text stays keyed by
-            // position across rebinds.
+            // inputs is not cleared and is keyed by SKU, so a quantity typed before a rebind goes
+            // back into the same SKU of the new list, wherever it sits, and the total is refreshed
+            // at once. Nothing is recomputed when no saved quantity applies.
+            boolean restored = false;
+            if (skus != null) {
+                for (GoodsResponse.GoodsStd sku : skus) {
+                    String saved = inputs.get(keyOf(sku));
+                    if (!TextUtils.isEmpty(saved) && !"0".equals(saved) && !saved.contains("≥")) {
+                        sku.setGoods_qty(saved);
+                        restored = true;
+                    }
+                }
+            }
+            if (restored) {
+                updateTotal(totalView, skus);
+            }
+            // Every row is rebound.
             notifyDataSetChanged();
         }
 
@@ -662,6 +674,10 @@
             public EditText qtyInput;
             public TextView qipiText;
             public TextView colorText;
+            /**
+             * True while bindItem restores saved text, so the row's watcher ignores that change.
+             */
+            boolean restoring = false;
 
             public ViewHolder(View itemV) {
                 super(itemV);
@@ -672,12 +688,37 @@
 
                 // Mode is read when each holder is created. Mode "0" looks up colorText and
                 // qipiText and leaves qtyInput null, while every other mode finds the quantity
-                // EditText.
+                // EditText and gives it the row's own watcher.
                 if (mode.equals("0")) {
                     colorText = (TextView) itemV.findViewById(R.id.tv_sheetColor);
                     qipiText = (TextView) itemV.findViewById(R.id.tv_qipi);
                 } else {
                     qtyInput = (EditText) itemV.findViewById(R.id.tv_sheetRow4);
+                    // The watcher asks for the row's adapter position when the text changes, so
+                    // an edit always lands on the SKU this row shows, even after the list changes.
+                    qtyInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (restoring) {
+                                return;
+                            }
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onQtyChanged(position, s.toString());
+                        }
+                    });
                 }
             }
         }
